When the browser acceleration credential cannot be cleared, or the background call recording import throws, our own log never records the cause. Make both failures leave an error entry with the underlying exception. The clear should still report false on failure and the import should still propagate its exception. Cancellation must not be logged as a failure, and a cancelled clear should propagate instead of reporting false.

Two IO jobs lose or omit the reason for a failure. `AccelerationTask.invoke` wraps `settings.clearCredential()` in `runCatching` and keeps only `isSuccess`, so the exception is discarded and the caller receives a bare false. Branch 20 has a different gap: its only log line comes after `withContext` returns. If `RecordingImportTask` throws, that line is skipped and nothing is written under the `CallRecImport` tag. The existing `FAILED` text covers only a null id, not an exception.

For the credential clear, I replace `runCatching` with a `try` that returns true after the call, logs any failure through `AppLog.error` with the exception attached, and returns false. I log inside `AccelerationTask` because that is where the exception is still available. Letting it escape would break the Boolean contract that the class documents, and whatever runs the task probably relies on that Boolean. For the import, I log and rethrow. Turning the exception into a null id would make it look like an import that finished without an id, and it would hide the failure from the surrounding coroutine.

Cancellation needs its own catch in both places. In branch 20 it already propagates, so the extra clause only keeps it out of the error log. In `AccelerationTask` the behaviour changes: `runCatching` also captures `CancellationException`, so a cancelled clear currently returns false, as if clearing had failed. Rethrowing it is the normal coroutine convention. One point still has to be checked: if `clearCredential` applies a coroutine timeout internally, that timeout is also a `CancellationException` and would now propagate instead of giving false.

Suppose `clearCredential()` throws `IOException("disk full")`. Today `invoke` returns false and the exception is gone. With the change it still returns false, but a `BrowserAccel` error entry, "credential clear failed", carries that `IOException`. Now suppose the import throws `SecurityException`. Today the exception leaves branch 20 with no `CallRecImport` entry. Afterwards the same exception still leaves the branch, preceded by "background import failed" with the exception attached. An import that returns "abcdefghij" still logs `id=abcdefgh`, and a null result still logs `id=FAILED`, because the info line does not change.

The new messages contain neither the `Uri` nor the string argument of the import, since the exception and the tag are enough to start a diagnosis. The KDoc on `AccelerationTask` has to mention the logging and the cancellation rule, because its present sentence covers only the Boolean. Tests should pin down that an ordinary exception from `clearCredential` gives false plus one error entry, and that a `CancellationException` escapes without such an entry. For branch 20, they should check that an ordinary exception is logged and still reaches the caller, while cancellation reaches the caller without being logged there.

@@ -299,10 +299,19 @@
                 Unit
             }
             20 -> {
-                val id = withContext(
-                    Dispatchers.IO,
-                    RecordingImportTask(firstArg as Context, secondArg as Uri, thirdArg as String, ImportProgress(1), null),
-                ) as String?
+                // A failed import is logged with its cause and still propagates; cancellation is
+                // not a failure, so it passes through without an error entry.
+                val id = try {
+                    withContext(
+                        Dispatchers.IO,
+                        RecordingImportTask(firstArg as Context, secondArg as Uri, thirdArg as String, ImportProgress(1), null),
+                    ) as String?
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    AppLog.error("CallRecImport", "background import failed", e)
+                    throw e
+                }
                 AppLog.info("CallRecImport", "background import finished id=" + (id?.take(8) ?: "FAILED"))
                 Unit
             }
@@ -403,11 +412,23 @@
     }
 }
 
-/** Clears the browser acceleration credential; true when the clear ran without failing. */
+/**
+ * Clears the browser acceleration credential; true when the clear ran without failing. A failure
+ * is logged with its cause and reported as false, while cancellation propagates to the caller.
+ */
 class AccelerationTask(
     private val settings: BrowserAccelerationSettings,
     completion: Any?,
     private val variant: Int,
 ) : suspend (CoroutineScope) -> Boolean {
-    override suspend fun invoke(scope: CoroutineScope): Boolean = runCatching { settings.clearCredential() }.isSuccess
+    override suspend fun invoke(scope: CoroutineScope): Boolean =
+        try {
+            settings.clearCredential()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            AppLog.error("BrowserAccel", "credential clear failed", e)
+            false
+        }
 }
